Title changes in CardViewAnimator go wrong when they overlap on the same view, as can happen when cards change quickly. An older title from setTextDelayed can replace a newer one, a fade-in still running brings back a title that has since been faded out, and a fade-out that finishes late can leave a new title transparent. For each title view, the latest title should win and a new fade should take over from the running one. A title from setTextDelayed should end up opaque even if a fade is still running when it appears. Existing calls must keep working unchanged.

The three title functions each start work and then forget it. fadeOut starts a 100 ms animator on alpha, fadeInWithText starts a 300 ms animator on the same property, and setTextDelayed posts a lambda that calls resetAndSetText after 101 ms. None of them keeps a reference to what it started, so a later call cannot stop an earlier one. That is harmless for a single slow title change, but it fails as soon as two changes overlap on one view.

The stale title is the easiest failure to follow. Suppose setTextDelayed is called with "Sales" at 0 ms and fadeInWithText with "Support" at 50 ms. Today the view shows "Support" when the fade starts, and at 101 ms the posted lambda writes "Sales" over it. Nothing corrects that afterwards, so the wrong title stays. With the new code, fadeInWithText first removes the waiting callback, so "Support" is the only title that gets written.

The second failure is between two fades. Take a title at alpha 0, with fadeInWithText called at 0 ms and fadeOut at 50 ms. The fade-out is over at about 150 ms, but the fade-in runs until about 300 ms and keeps writing alpha, so it ends at 1 and the title is back although the last request was to hide it. If fadeOut cancels the fade-in first, the alpha at that moment becomes its start value and only the way down to 0 remains.

The third failure sits in the intended sequence itself, fadeOut followed by setTextDelayed. The delay is only 1 ms longer than the fade, while an animator writes its values on frames, and a frame at 60 Hz lasts about 16 ms. The last frame of the fade can therefore come after the callback. In that case the callback restores full opacity, the fade then writes 0, and the new title is invisible. A longer delay would only make this rarer and would slow down every title change. Cancelling the running fade inside the callback removes the dependence on timing, and the 101 ms can stay.

I keep the state in the instance, in two maps keyed by the title view: runningFades for the current animator and pendingTexts for the waiting Runnable. BusinessCardActivity holds one CardViewAnimator in a field and uses it for all calls on tvTeamName, so instance state spans the calls that can overlap. Two plain nullable fields would be shorter, but the functions take the view as a parameter, and a fade on one TextView must not cancel a fade on another. An entry leaves its map when the fade ends or the callback runs, so the maps do not hold on to a view once its work is finished.

ObjectAnimator has an auto-cancel option that would cover fade against fade. It does nothing for the posted text, though, and the callback still needs a reference to the fade it has to stop. Since both fades also need the same start and end handling, I put that into one private function, startFade, and let fadeOut and fadeInWithText call it with their target alpha and duration. It cancels the running fade before it reads view.alpha, so the new animator starts from the value the old one left behind.

The rules for the waiting text need care. setTextDelayed must not cancel the running fade when it is called, because the usual fade-out would then be cut off at once; it cancels only when the text is applied. fadeOut in turn must not drop a waiting text. It brings no title of its own, and a caller that invokes setTextDelayed before fadeOut would otherwise never get its title. One consequence is that a fade-out started while a text is waiting is cut short if it is still running when the text appears, and the title is then opaque. That follows the promise that setTextDelayed ends with a visible title.

Cancelling an animator also calls onAnimationEnd, so the listener must not clear the entry of a newer fade. I take the old entry out of the map before calling cancel, and the listener removes an entry only if it still refers to its own animator. The new fade is registered before start, so the bookkeeping is right even if an animation ends immediately. On the text side I store the Runnable itself, because removeCallbacks has to receive the same object that was passed to postDelayed.

The public signatures, the durations and the delay stay as they are, so the calls in BusinessCardActivity compile as before. A non-overlapping change looks the same as today: the text still changes when the fade-in starts. The file comment says that the delayed text arrives just after the fade ends, which is exactly the assumption that does not hold, so it has to describe the cancelling and the replacement rules instead.

Tests should pin down the overlaps with a controlled main looper. Two setTextDelayed calls 50 ms apart should write only the second title. A fade-out during a fade-in should end at alpha 0 and stay there, and a delayed text that arrives before the last frame of the fade should leave alpha at 1. One more case should use two TextViews with the same instance and check that neither disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * Animates card views: a title text change and a diagonal sweep across a view. To swap text,
  * fadeOut takes the view to transparent over 100 ms. setTextDelayed then sets the text and
- * restores full opacity after 101 ms, just after the fade ends. fadeInWithText instead sets the
- * text when a 300 ms fade to opaque starts. animateFromCenter shows the view, moves it diagonally
+ * restores full opacity after 101 ms, cancelling a fade that has not finished by then.
+ * fadeInWithText instead sets the text when a 300 ms fade to opaque starts. On the same title
+ * view, a new fade replaces the running one and a new text replaces one that is still waiting.
+ * animateFromCenter shows the view, moves it diagonally
  * for the given duration and hides it when the sweep ends.
  */
 package com.qualatec.im.businesscard.helper
@@ -15,6 +17,11 @@
 import android.widget.TextView
 
 class CardViewAnimator {
+
+    // Each title view has at most one running fade and one waiting text. An entry is removed when
+    // its work is finished or replaced, so the maps do not keep idle views alive.
+    private val runningFades = mutableMapOf<TextView, Animator>()
+    private val pendingTexts = mutableMapOf<TextView, Runnable>()
 
     companion object {
         /**
@@ -29,11 +36,9 @@
 
     fun fadeOut(view: TextView) {
         // The fade starts from the current alpha, so a view that is already partly faded continues
-        // from there.
-        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
-            duration = 100
-        }
-        fadeOut.start()
+        // from there. A text that is still waiting is kept, since this call brings no title of its
+        // own.
+        startFade(view, 0f, 100)
     }
 
     fun animateFromCenter(view: View, duration: Long) {
@@ -70,24 +75,61 @@
     }
 
     fun setTextDelayed(view: TextView, title: String) {
-        view.postDelayed({
+        dropPendingText(view)
+        val textChange = Runnable {
+            pendingTexts.remove(view)
+            // The last frame of a fade can come after the 101 ms and would then overwrite the
+            // restored alpha, so a fade that is still running is cancelled first.
+            cancelFade(view)
             resetAndSetText(view, title)
-        }, 101)
+        }
+        pendingTexts[view] = textChange
+        view.postDelayed(textChange, 101)
     }
 
     fun fadeInWithText(view: TextView, title: String) {
+        // An older title that is still waiting must not replace this one later.
+        dropPendingText(view)
         // When alpha is already 1 the fade has no visible effect, but the text still changes when
         // the animation starts.
-        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f).apply {
-            duration = 300
+        startFade(view, 1f, 300) { view.text = title }
+    }
+
+    private fun startFade(
+        view: TextView,
+        targetAlpha: Float,
+        fadeDuration: Long,
+        onStart: () -> Unit = {}
+    ) {
+        // Cancelling leaves alpha where the old fade stopped, and the new fade starts from there.
+        cancelFade(view)
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha).apply {
+            duration = fadeDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    view.text = title
+                    onStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Also called on cancel, when a newer fade may own the entry.
+                    if (runningFades[view] === animation) {
+                        runningFades.remove(view)
+                    }
                 }
             })
         }
-        fadeIn.start()
+        runningFades[view] = fade
+        fade.start()
+    }
+
+    private fun cancelFade(view: TextView) {
+        runningFades.remove(view)?.cancel()
+    }
+
+    private fun dropPendingText(view: TextView) {
+        pendingTexts.remove(view)?.let { view.removeCallbacks(it) }
     }
 
 }
